Tapping the picture of a post in the image-text live room does nothing today. The screen that shows the room should be able to react to such a tap, for example to open the picture full size, and learn which post was tapped.

The adapter builds each row in code through Holder: time, text and an ImageView that onBindViewHolder shows with the first picture of a post or hides with GONE. No click handling is set anywhere. onCreateViewHolder only returns a new Holder, and the adapter has no way for its owner to be told about a tap. The owning fragment creates the adapter with the activity and fills getDatas(). It needs a hook if it wants to open a picture viewer, and today it has none.

I want the owner to register one listener on the adapter, through a small public interface and a setter. The listener gets the tapped post and its position. I attach the click listener once per Holder in onCreateViewHolder rather than on every bind. That avoids creating an anonymous object each time a row is recycled. It also means I do not need to capture the bind-time position, which goes stale after inserts. At tap time I read holder.getAdapterPosition() and look the post up in datas. I pass the whole ImageTextInfoModel instead of a picture value because the element type of getImages() only matters to ImageBinder. The owner can take the first picture itself, just as the bind does.

There are some edge cases. If no listener is set, a tap does nothing, as today. If the row is being removed or the data changed without a layout yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the call rather than index into datas with -1. A post without pictures has its image GONE, and a GONE view gets no touches, so the listener only ever fires for posts that show a picture. View has to be imported for View.OnClickListener. Nothing the fragment does today changes: the constructor and getDatas() are untouched.

Take a post at position 2 with one picture. Today a tap on its picture does nothing. With the listener set, the tap calls onImageClick with datas.get(2) and 2. Suppose the owner then inserts a post at index 0 and calls notifyItemInserted(0), and the user taps the same row. The listener receives position 3 and that same post, not the stale 2. A test should pin down both of these cases, plus a tap with no listener set.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,33 @@
         return datas;
     }
 
+    /**
+     * Told when the picture of a post is tapped, with that post and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageTextInfoModel model, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row's views are built from the adapter's context, not the parent's.
-        return new Holder(context);
+        final Holder holder = new Holder(context);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(datas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
